Rows that show a play count print it as the full raw number after the video name, so a popular video reads 已播放12345678次. Long digit strings are hard to compare at a glance and take room from the name. Show large counts the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, cut off rather than rounded up, and no trailing .0. Smaller counts, and values that are not whole numbers, should read exactly as today. Episode labels and the other modes stay unchanged.

In modes 2 and 3 the name line is built by joining the name, three spaces, 已播放, whatever getPlay returns, and 次. Nothing is done to the number on the way, so its length grows with the popularity of the video. JingPinVideoListFragment builds its adapter with mode 2 and MicroFragment with mode 3, so both of those lists carry this text. BuBianFragment uses mode 4, which writes the bare name and has no play count to shorten.

The weakness is one of reading, not of correctness. With a count of 12345678 the row says 已播放12345678次, and the reader has to count digits to tell millions from tens of millions. The name and the count share a single text view, so every extra digit also competes with the name. Whether the row wraps or cuts off long text depends on the layout, which still has to be checked, but a shorter count helps either way.

I want the shortening to sit in the adapter, because the wording around the number is already put together here. Changing the bean would probably affect other readers of the same value, and it would mix display text into data. A constructor option to switch the behaviour on is not worth it either: both modes that print a count want the same thing, and the existing constructor calls should go on compiling as they are.

I do not want to rely on the declared type of getPlay. The present line only concatenates it, which works for an int, a long or a String alike. Passing it through String.valueOf gives the same text that concatenation gives for any of those, and Long.parseLong then decides whether it is a whole number. If parsing fails, the helper returns the text it received. So an empty value stays empty, and a null reference still prints as null just as it does now. That last case is not pretty, but it is a separate question and I leave it alone.

The thresholds are 10000 and 100000000, both inclusive. A count of 9999 falls below the first, and the helper returns the incoming text itself, so small counts cannot change even in form. A count of 10000 becomes 1万, with no decimal, because a zero fraction is dropped. Negative numbers make no sense as play counts, but they also fall below both thresholds and pass through untouched.

For the decimal I use integer division rather than String.format or a double. Dividing the count by a tenth of the unit gives the number of tenths, and splitting that by ten gives the whole part and the fraction. This cuts off instead of rounding, which matters just below the second threshold: 99999999 gives 9999.9万, whereas rounding to one decimal would give 10000万, an odd thing to see right before 1亿. Cutting off also never claims more plays than there were. Integer arithmetic also keeps the decimal point independent of the device locale.

Two inputs show the effect. For a video named 数学 with a count of 12345, the line today is 数学   已播放12345次. The tenths come to 12, so the new line is 数学   已播放1.2万次. With a count of 250000000 the present text is 数学   已播放250000000次; the tenths are 25, and the new text is 数学   已播放2.5亿次. The total-episode label next to it still prints getVideoCount as it stands, since episode counts are small and the request is only about plays.

The comments need to follow the behaviour. The field comment on mode says that modes 2 and 3 write the name with its play count, which would leave out that the number may now be shortened, so I extend that sentence. The comment at the top of the file should mention it as well, because it is where someone would look first when a row does not match the number the server sent.

A test should pin the boundaries on the name line in modes 2 and 3: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also check that mode 4 still writes only the name, and, if getPlay turns out to return a String, that an empty or non-numeric value comes through as it is. The helpers are private, so such a test would probably go through convert and read the text view, which suits the purpose, because the finished line is what users see.

@@ -2,7 +2,8 @@
  * Binds JingpinFirstNode.DataBean items into item_famous_video rows for a BaseQuickAdapter list.
  * The adapter calls convert for each row it binds. convert fills two text views according to the
  * mode fixed at construction. It then loads a rounded cover image with Glide from the OSS URL
- * template, filled in with the item's node key.
+ * template, filled in with the item's node key. Play counts of ten thousand or more are shown
+ * shortened, in units of 万 or 亿.
  */
 package com.callalio.hzhomework.students.adapter2;
 
@@ -22,9 +23,16 @@
 
 public class FamousVideoAdapter extends BaseQuickAdapter<JingpinFirstNode.DataBean, BaseViewHolder> {
 
+    /** Play counts from here up are written in units of ten thousand (万). */
+    private static final long WAN = 10000L;
+
+    /** Play counts from here up are written in units of a hundred million (亿). */
+    private static final long YI = 100000000L;
+
     /**
      * Set once in the constructor and used to pick which labels convert writes. Modes 0 and 1
-     * write none. Modes 2 and 3 write a total-episode label and the name with its play count. Mode
+     * write none. Modes 2 and 3 write a total-episode label and the name with its play count, which
+     * is shortened when large. Mode
      * 4 writes an updated-to-episode label and the bare name. Any other value writes none, since
      * the switch has no default.
      */
@@ -55,7 +63,7 @@
                 case 2:
                 case 3:
                     tvTitle.setText("全" + item.getVideoCount() + "期");
-                    tvDesc.setText(name + "   已播放" + item.getPlay() + "次");
+                    tvDesc.setText(name + "   已播放" + formatPlayCount(String.valueOf(item.getPlay())) + "次");
                     break;
                 case 4:
                     tvTitle.setText("更新至" + item.getVideoCount() + "期");
@@ -74,4 +82,34 @@
                     .into(ivCover);
         }
     }
+
+    /**
+     * Shortens a large play count, so 12345 becomes 1.2万 and 250000000 becomes 2.5亿. Counts below
+     * ten thousand, and text that is not a whole number, come back unchanged.
+     */
+    private static String formatPlayCount(String play) {
+        long count;
+        try {
+            count = Long.parseLong(play);
+        } catch (NumberFormatException e) {
+            return play;
+        }
+
+        if (count >= YI)
+            return inUnits(count, YI) + "亿";
+        if (count >= WAN)
+            return inUnits(count, WAN) + "万";
+        return play;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so 99999999 reads 9999.9万 and never 10000万.
+     */
+    private static String inUnits(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
